The plain market status request and the session-validity check send the same request and expect the same reply, yet each carries its own full copy of the preference reading, the request building and the reply parsing. The session check also tracks its answer in a one-element array that is only ever set just before it is reported. A change to the request or the reply format must be made twice, and a miss would let the two disagree. Give both one shared definition of request and reply, with every callback, its order and its error reporting exactly as today.

This class asks the server one question and uses the answer in two ways. getMktStatus hands the parsed items to successStatus, while getMktStatusCheckSession only wants to know whether the session still holds and answers through sessionCheck. The request is identical in both: login, group, session and transaction IDs come out of preferences, RequestObj turns them into a JsonObject, and getService().getMktStatus sends it. Today that sequence is written out in full in each method.

The reply handling is doubled as well. Both callbacks turn the body into a JSONObject, walk from ResponseObject to MarketStatus, and pass element 0 to JsonReader. The real differences are small: which session check runs, and what the listener is told. Those differences are hard to see because they sit among lines that are the same.

The cost is drift. If the server moves MarketStatus under another key, or the request needs a fifth value, somebody has to remember both methods. Forgetting the session check is the worse slip: a reply that the market screens parse happily would throw in the check, and sessionCheck would get false for a session that is fine. Splash relies on that check, so the symptom would probably look like a login problem and not a parsing one.

I want one place that builds the call and one place that knows the shape of the reply. buildStatusCall reads the four preferences and returns the Call, and each public method enqueues its own callback on it. readRoot decodes the body, and readStatus takes the root object and returns the items from the first MarketStatus element. The reply needs two steps because a session check has to run between decoding and parsing, and the two methods use different checks there.

The other design I consider is a single callback class with hooks for success, rejection and failure, or one private method with a flag for session-only mode. Either would merge more lines, but the flows differ in ways that matter. A rejected session is silent in getMktStatus and is reported as false in the other method, and only the check's catch block calls sendCrashlytics. Hooks or flags for each of those would hide the differences again. Two readable callbacks over shared helpers keep them in plain sight.

I leave the two session checks alone. getMktStatus uses StatMethod.sessionCheck and the other uses sessionCheckLogin, and an existing comment marks that choice as deliberate. They probably differ in how they treat the user when a session is rejected, so folding them together would be a behaviour change that nobody asks for here.

The isSession array goes away in the same step. It exists so that the anonymous callback can assign to a captured local, but nothing carries a value from one branch to the next: every branch sets element 0 and then passes it straight to sessionCheck. In onFailure the only thing in between is the logFail call. Passing true or false directly says the same thing, and the comment explaining the workaround has no further reason to exist.

Take a reply of {"ResponseObject":{"MarketStatus":[]}} whose session check passes. Under the present lines, getJSONObject(0) throws on the empty array in both callbacks. getMktStatus ends in paramErrorExchMS, and the check calls sessionCheck with false and then sendCrashlytics with the exception. Under the new lines the same throw happens inside readStatus, travels up to the same catch blocks, and gives the same calls in the same order.

Now take a reply whose MarketStatus array holds two elements. Today both methods look at index 0 and ignore index 1. readStatus does the same, so the listener gets the items of the first element and nothing of the second. Reading further elements may be worth discussing one day, but it would alter what the screens display, and it becomes a change in a single place once the parsing is shared.

Because failures have to keep arriving at the callers' catch blocks, the helpers must not swallow anything. I declare both reading helpers as throwing Exception, which matches what the callbacks already catch and does not assume which checked exceptions JsonReader declares. A null body still fails on toString inside readRoot, and since readRoot is called within the try, that case also ends where it does now.

One subtle point is worth preserving. successStatus(list) and sessionCheck(true) are both called inside the try, so an exception thrown by the listener itself also lands in the catch. In the session check that means a listener that throws on true is then told false. That is slightly odd, but moving those calls out of the try would change results, so I keep them where they are.

The timing of the preference reads also stays. buildStatusCall runs each time either public method is called, so a request carries whatever session values are stored at that moment. I do not hold on to the Call or the JsonObject between requests, because a kept request could carry an old session ID after a new login. The comment about fresh reads now belongs on the helper, since it applies to both requests. In its place getMktStatus gets a description of what its listener can expect, including the silent case when the session check fails.

Nothing changes for callers. The market fragments keep calling getMktStatus, Splash keeps calling getMktStatusCheckSession, and the MktStatusI interface keeps its methods. The new helpers are private, so no other class can come to depend on them. The "Splash" log line in the session check also stays, as it belongs to that one flow.

A test should pin down the outcomes per method with a fake service and a recording listener. For the session check, a valid reply gives exactly one sessionCheck(true), while a rejected session, an empty MarketStatus array, an HTTP error and a transport failure each give exactly one sessionCheck(false). For getMktStatus, a valid reply gives successStatus, an empty array gives paramErrorExchMS, and a rejected session gives no callback at all. It is also worth asserting that both methods send equal JSON for the same stored preferences, since that is the property this work is meant to secure.

@@ -3,8 +3,10 @@
  * read from preferences: login, group, session and transaction IDs. getMktStatus parses the first
  * MarketStatus entry into GetSetMktStatus items for successStatus. getMktStatusCheckSession sends
  * the same request only to decide whether the session is still valid, and reports a boolean
- * through sessionCheck. Both calls go through getService from the Service superclass and complete
- * asynchronously via Retrofit enqueue.
+ * through sessionCheck. Both take their request from buildStatusCall and read the reply with
+ * readRoot and readStatus, so they differ only in the session check used and in what they report.
+ * The calls go through getService from the Service superclass and complete asynchronously via
+ * Retrofit enqueue.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -42,18 +44,11 @@
     }
 
     /**
-     * Preferences are read on every call, so the request always carries the session values
-     * currently stored.
+     * Fetches the market status and hands the parsed items to successStatus, or reports one of
+     * the two error callbacks. A reply that fails the session check produces no callback.
      */
     public void getMktStatus(){
-        String loginID=StatMethod.getStrPref(activity, StatVar.loginID_pref,StatVar.loginID_pref);
-        String groupID=StatMethod.getStrPref(activity, StatVar.groupID_pref,StatVar.groupID_pref);
-        String sessionID=StatMethod.getStrPref(activity,StatVar.sessionID_pref,StatVar.sessionID_pref);
-        String transID=StatMethod.getStrPref(activity,StatVar.transnID_pref,StatVar.transnID_pref);
-
-        JsonObject jsonObject=new RequestObj().getMktStatus(loginID,groupID,sessionID,transID);
-
-        getService().getMktStatus(jsonObject).enqueue(new Callback<JsonObject>() {
+        buildStatusCall().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG,response);
@@ -61,17 +56,16 @@
                 // failure reaches internetErrorExchMS.
                 if (response.isSuccessful()){
                     try {
-                        JSONObject rootObj=new JSONObject(response.body().toString());
+                        JSONObject rootObj=readRoot(response);
 
                         // When the session check fails, the method returns without calling any
                         // MktStatusI method, so the listener receives no result for this request.
                         if (!StatMethod.sessionCheck(rootObj,activity))
                             return;
 
-                        JSONArray jsonArray=rootObj.getJSONObject("ResponseObject").getJSONArray("MarketStatus");
-                        // Only the first MarketStatus element is read. An empty array throws here
-                        // and is reported as paramErrorExchMS.
-                        ArrayList<GetSetMktStatus> list=new JsonReader().mktStatus(jsonArray.getJSONObject(0));
+                        // A reply without a readable MarketStatus entry throws here and is
+                        // reported as paramErrorExchMS.
+                        ArrayList<GetSetMktStatus> list=readStatus(rootObj);
                         mktStatusI.successStatus(list);
                     }catch (Exception e){
                         mktStatusI.paramErrorExchMS();
@@ -95,9 +89,48 @@
      * failure) leads to a sessionCheck call with true only for the valid case.
      */
     public void getMktStatusCheckSession(){
-        // A one-element array lets the anonymous callback assign the flag, since captured locals
-        // must be effectively final.
-        final boolean[] isSession = {false};
+        buildStatusCall().enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.e("Splash","getMktStatusCheckSession_Response");
+                Logger.log(TAG,response);
+                if (response.isSuccessful()){
+                    try {
+                        JSONObject rootObj=readRoot(response);
+                        // Uses sessionCheckLogin rather than the sessionCheck used by
+                        // getMktStatus, and reports a rejected session as false.
+                        if (!StatMethod.sessionCheckLogin(rootObj,activity)){
+                            mktStatusI.sessionCheck(false);
+                            return;
+                        }
+
+                        // The parsed list is discarded; parsing only confirms the expected
+                        // structure, and a throw here reports the session as false.
+                        readStatus(rootObj);
+                        mktStatusI.sessionCheck(true);
+                    }catch (Exception e){
+                        mktStatusI.sessionCheck(false);
+                        StatMethod.sendCrashlytics(e);
+                    }
+                } else {
+                    mktStatusI.sessionCheck(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Logger.logFail(TAG,t);
+                mktStatusI.sessionCheck(false);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request that both public methods send. Preferences are read on every call, so
+     * the request always carries the session values currently stored.
+     */
+    private Call<JsonObject> buildStatusCall(){
         String loginID=StatMethod.getStrPref(activity, StatVar.loginID_pref,StatVar.loginID_pref);
         String groupID=StatMethod.getStrPref(activity, StatVar.groupID_pref,StatVar.groupID_pref);
         String sessionID=StatMethod.getStrPref(activity,StatVar.sessionID_pref,StatVar.sessionID_pref);
@@ -105,47 +138,25 @@
 
         JsonObject jsonObject=new RequestObj().getMktStatus(loginID,groupID,sessionID,transID);
 
-        getService().getMktStatus(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("Splash","getMktStatusCheckSession_Response");
-                Logger.log(TAG,response);
-                if (response.isSuccessful()){
-                    try {
-                        JSONObject rootObj=new JSONObject(response.body().toString());
-                        // Uses sessionCheckLogin rather than the sessionCheck used by
-                        // getMktStatus, and reports a rejected session as false.
-                        if (!StatMethod.sessionCheckLogin(rootObj,activity)){
-                            isSession[0] = false;
-                            mktStatusI.sessionCheck(isSession[0]);
-                            return;
-                        }
+        return getService().getMktStatus(jsonObject);
+    }
 
-                        JSONArray jsonArray=rootObj.getJSONObject("ResponseObject").getJSONArray("MarketStatus");
-                        // The parsed list is discarded; parsing only confirms the expected
-                        // structure, and a throw here reports the session as false.
-                        new JsonReader().mktStatus(jsonArray.getJSONObject(0));
-                        isSession[0] = true;
-                        mktStatusI.sessionCheck(isSession[0]);
-                    }catch (Exception e){
-                        isSession[0] = false;
-                        mktStatusI.sessionCheck(isSession[0]);
-                        StatMethod.sendCrashlytics(e);
-                    }
-                } else {
-                    isSession[0] = false;
-                    mktStatusI.sessionCheck(isSession[0]);
-                }
-            }
+    /**
+     * Decodes the reply body. This is separate from readStatus because each caller runs its own
+     * session check on the root object before the status is read. A missing body throws.
+     */
+    private JSONObject readRoot(Response<JsonObject> response) throws Exception{
+        return new JSONObject(response.body().toString());
+    }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                isSession[0] = false;
-                Logger.logFail(TAG,t);
-                mktStatusI.sessionCheck(isSession[0]);
-            }
-        });
-
+    /**
+     * Reads the status items from a reply that has passed its session check. Only the first
+     * MarketStatus element is read. A missing key or an empty array throws, and each caller
+     * turns that into its own failure callback.
+     */
+    private ArrayList<GetSetMktStatus> readStatus(JSONObject rootObj) throws Exception{
+        JSONArray jsonArray=rootObj.getJSONObject("ResponseObject").getJSONArray("MarketStatus");
+        return new JsonReader().mktStatus(jsonArray.getJSONObject(0));
     }
 
     /**
